The second-floor tests only prove that the floor opens. Nothing checks when it must stay shut, so a floor that opened on every small tug at the home feed, or that ignored the backend switch, would pass them all. Readers would then lose the feed and the tab bar by accident, or see a floor the editors had turned off.

Please cover both cases on the home feed: a pull too short for the floor, and a long pull while the floor is switched off. The page and its tab bar must stay in place. The existing checks on opening must keep their full strength.

The class comment describes one side of the behaviour: with the floor switched on in the backend, a long pull down opens it. Both halves of that sentence are conditions, the switch and the length of the pull, and I find neither tested from its other side. The pull in secondFloor is always 400 px and always expects the floor. A floor that opened on any drag at all would satisfy it just as well as a correct one.

The gap matters because opening the floor is a large change of screen. The tab bar goes away and the page moves off, so an unwanted opening costs the reader the feed being scrolled. The switch matters for a different reason: it is the editors' control over the floor, and a client that ignores it takes that control away without anything failing here.

The first obstacle is that the gesture is written out inside secondFloor, mixed with the expectation that it succeeds. The finger goes down on the row, moves twenty times by 20 px, the header text 松手进入新闻二楼 is asserted, and then the finger lifts. I cannot reuse that for a pull that should fail without copying the whole sequence, so I want the gesture separate from the verdict.

I therefore put it in a helper named pull, which takes the distance and reports whether the header offered the floor just before the release. The moment of that question is important: the text is a prompt to let go, so it has to be read while the finger is still down. Returning a boolean lets secondFloor demand true and the new cases demand false, while the order of down, moves, look and up stays as it is now.

The arithmetic has to leave the existing gesture untouched. Take a row whose window position gives y = 605. Today the seventh move lands at 605 + 7 * 20 = 745, the last at 1005, and the release is at 1005. With a distance of 400 the new expression i * distance / 20 gives 140 for the seventh move and 400 for the twentieth, so the points are identical. The product is taken in int before the division, and both distances I use divide evenly by 20.

For the short pull I choose 40 px. On the same row the moves then advance 2 px at a time and end at 645, with the release at 645. That is a tenth of the distance known to open the floor. I do not know the exact threshold, and a test sitting close to it would break whenever someone tunes the feel of the header. What I want to pin down is that a small tug is not enough, not where the line runs.

A floor that stays shut proves little if it had nothing to show. The short-pull test therefore first asserts getHasUnderFloorData, the same precondition secondFloor uses. Then the length of the drag is the only thing left to explain why the floor does not open.

For the switched-off case I set open to false on the stub's minus1floor_config before the page is opened. The setup presumably turns it on for each test, so the order counts: changing it after the home page has loaded would probably leave the old answer in effect. The test then makes the full 400 px pull, the very one that opens the floor when the switch is on, so the two tests differ only in the backend setting.

I deliberately do not assert getHasUnderFloorData there. Whether a closed floor reports no data, or holds data and merely refuses to open, looks like an internal choice of the view. What a reader can see is what the test should fix: no prompt in the header, no opened floor, the page still on the screen and the tab bar still visible.

Checking that something does not happen needs care with time. If I asked isOpened straight after the finger lifts, an unwanted opening might still be under way, and the test would pass for the wrong reason. MainScreen.until suits waiting for a condition that should come true, and here there is none. So I let the main looper run for two seconds with Robolectric's ShadowLooper.idleMainLooper before looking. That should be ample for a slide, though the length of the animation is worth checking against the view. It needs imports for ShadowLooper and TimeUnit, and assertFalse joins the static ones.

Four facts then make up the shut state, gathered in staysShut. The header made no offer during the pull, isOpened is false, the feed's window position lies above the bottom of the home view, and tab_container is VISIBLE. The last two are worth having alongside the flag. A floor that took the tab bar away or pushed the page off while still reporting itself closed would be just as wrong to the reader, and isOpened alone would miss it.

Finding the floor is the other repeated piece. Both secondFloor and the test for a floor opened at once climb from the feed through its parents until find meets a NewsUnderFloorView. The new cases would make that four copies, so I move the climb into floorOf. It starts from any view within the page, which also lets the short-pull test start from the row's text directly. The climb assumes the floor view exists in the page even when the switch is off. I believe it does, since it seems to be part of the layout, but that is the first thing to confirm if the switched-off test stumbles there.

Opening the home page and waiting for the row 本周末全市将迎来降温 is likewise written twice today and would be written four times. I give it a helper, homeFeed, used by the two existing home tests as well as the new ones. That keeps every home case starting from the same loaded state, so a difference in outcome cannot come from a different wait.

I considered giving secondFloor a flag for whether the floor is expected to open. Most of what it does only makes sense once the floor is open, so nearly every line would sit behind the flag, and a mistaken branch could quietly skip a check. Two methods sharing one gesture are easier to trust. In secondFloor the data precondition stays, and the prompt remains mandatory through assertTrue on the result of pull. The local tab keeps going through that same method, and I leave the shut cases to the home feed, where they are wanted.

@@ -1,6 +1,7 @@
 package com.pribevan.widget.underFloor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -30,6 +34,7 @@
  * a long pull down on the home feed opens it, showing the floor's own articles (minus1floor/article_list);
  * its rows lie on the screen (the floor's content holds them) with the page moved off below them, a row opens
  * its article, and its way back to the home page closes it. The 本地 tab's floor does the same.
+ * A pull too short for it, or a floor switched off in the backend, leaves the home page where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnderFloorFromMainJobTest {
@@ -48,9 +53,7 @@
 
     @Test
     public void aLongPullOnTheHomeFeedOpensTheSecondFloor() throws Exception {
-        MainActivity main = MainScreen.open();
-        MainScreen.until(() -> MainScreen.findText(main.getWindow().getDecorView(), "本周末全市将迎来降温") != null);
-        secondFloor(main, "城市晚报：地铁新线今日开通");
+        secondFloor(homeFeed(), "城市晚报：地铁新线今日开通");
     }
 
     @Test
@@ -61,12 +64,8 @@
     /** A floor opened at once (openNow, with no page linked below it) closes by 回到首页 too: the tab bar comes back. */
     @Test
     public void aFloorOpenedAtOnceClosesByItsWayBack() throws Exception {
-        MainActivity main = MainScreen.open();
-        MainScreen.until(() -> MainScreen.findText(main.getWindow().getDecorView(), "本周末全市将迎来降温") != null);
-        NewsUnderFloorView floor = null;
-        for (View v = list(MainScreen.findText(main.getWindow().getDecorView(), "城市晚报：地铁新线今日开通")); floor == null; v = (View) v.getParent()) {
-            floor = find(v, NewsUnderFloorView.class);
-        }
+        MainActivity main = homeFeed();
+        NewsUnderFloorView floor = floorOf(list(MainScreen.findText(main.getWindow().getDecorView(), "城市晚报：地铁新线今日开通")));
         floor.openNow(null);
         assertEquals(View.GONE, main.tab_container.getVisibility());
         floor.findViewById(com.pribevan.xsb_news.R.id.bottomToMain).performClick();
@@ -76,26 +75,30 @@
         assertEquals("the tab bar comes back", View.VISIBLE, main.tab_container.getVisibility());
     }
 
+    /** The floor is there to open, but a small tug at the feed is not enough for it. */
+    @Test
+    public void aShortPullLeavesTheSecondFloorShut() throws Exception {
+        MainActivity main = homeFeed();
+        View row = MainScreen.findText(main.getWindow().getDecorView(), "城市晚报：地铁新线今日开通");
+        assertTrue(floorOf(row).getHasUnderFloorData());
+        staysShut(main, "城市晚报：地铁新线今日开通", 40);
+    }
+
+    /** With the floor switched off in the backend, the pull that would open it does not. */
+    @Test
+    public void aLongPullLeavesAFloorSwitchedOffShut() throws Exception {
+        StubServer.shared().store().object("minus1floor_config").put("open", false);
+        staysShut(homeFeed(), "城市晚报：地铁新线今日开通", 400);
+    }
+
     /** pulls the feed down from its row named title: the floor of that feed's page opens, and closes again */
     private static void secondFloor(MainActivity main, String title) throws Exception {
         View home = main.getWindow().getDecorView();
-        // the finger goes down on the first article and drags 400 px down
         XRecyclerView feed = (XRecyclerView) list(MainScreen.findText(home, title));
-        NewsUnderFloorView floor = null;
-        for (View v = feed; floor == null; v = (View) v.getParent()) {
-            floor = find(v, NewsUnderFloorView.class);
-        }
+        NewsUnderFloorView floor = floorOf(feed);
         assertTrue(floor.getHasUnderFloorData());
         int[] at = new int[2];
-        MainScreen.findText(feed, title).getLocationInWindow(at);
-        float x = at[0] + 10, y = at[1] + 5;
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        }
-        assertNotNull(MainScreen.findText(feed, "松手进入新闻二楼"));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
+        assertTrue("the header offers the floor", pull(main, feed, title, 400));
         NewsUnderFloorView open = floor;
         MainScreen.until(() -> open.isOpened() && MainScreen.findText(open, "二楼看点：老城墙夜景灯光秀开演") != null);
         assertTrue(floor.isOpened());
@@ -120,6 +123,55 @@
         assertEquals(0, floor.getOpenStatus());
     }
 
+    /** pulls the feed down by distance px from its row named title: the floor stays shut, the page and its tab bar stay */
+    private static void staysShut(MainActivity main, String title, int distance) throws Exception {
+        View home = main.getWindow().getDecorView();
+        XRecyclerView feed = (XRecyclerView) list(MainScreen.findText(home, title));
+        NewsUnderFloorView floor = floorOf(feed);
+        assertFalse("the header offers no floor", pull(main, feed, title, distance));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // time enough for a floor to slide in
+        assertFalse(floor.isOpened());
+        int[] at = new int[2];
+        feed.getLocationInWindow(at);
+        assertTrue("the page stays on the screen", at[1] < home.getHeight());
+        assertEquals("the tab bar stays", View.VISIBLE, main.tab_container.getVisibility());
+    }
+
+    /**
+     * the finger goes down on the row named title, drags distance px down and lets go;
+     * true if the header offered the floor (松手进入新闻二楼) before the release
+     */
+    private static boolean pull(MainActivity main, XRecyclerView feed, String title, int distance) throws Exception {
+        int[] at = new int[2];
+        MainScreen.findText(feed, title).getLocationInWindow(at);
+        float x = at[0] + 10, y = at[1] + 5;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * distance / 20, 0));
+        }
+        boolean offered = MainScreen.findText(feed, "松手进入新闻二楼") != null;
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
+        return offered;
+    }
+
+    /** the home page, once its feed is there */
+    private static MainActivity homeFeed() throws Exception {
+        MainActivity main = MainScreen.open();
+        MainScreen.until(() -> MainScreen.findText(main.getWindow().getDecorView(), "本周末全市将迎来降温") != null);
+        return main;
+    }
+
+    /** the floor of the page that v lies in */
+    private static NewsUnderFloorView floorOf(View v) {
+        NewsUnderFloorView floor = find(v, NewsUnderFloorView.class);
+        while (floor == null) {
+            v = (View) v.getParent();
+            floor = find(v, NewsUnderFloorView.class);
+        }
+        return floor;
+    }
+
     private static View list(View v) {
         while (v != null && !(v instanceof XRecyclerView)) {
             v = (View) v.getParent();
